The category screen shares one pager between the two genders, and switching gender forgets where the reader was. Someone who leaves one gender on the third title, looks around the other and comes back is not returned to that third title. Each gender should keep its own place: on switching back, the screen should reopen the page that was last open there. The first visit to a gender should behave as it does now, and so should a gender change that arrives while the screen is still being set up. The place need only last as long as the presenter.

When the preference changes, onChanged works out isFemale and compares it with female. If they differ, it calls host.pagerAdapter.reset(), then tabNavigator?.notifyDataSetChanged(), then stores the new value. Nothing in that branch reads the pager's current page or sets it afterwards. There is one pager for both genders, so wherever it ends up after the reset is where the reader ends up, and the place they had in the other gender is simply lost.

The fixed titles make this easy to fix. They are 分类, 主题 and 榜单, and the comment above them says they are not reloaded when the gender changes. An index therefore means the same title on both sides, and a bare page number per gender is enough to describe a place. I don't need to store titles or anything about the content of a page, and I'll say so in that comment, because the new behaviour depends on it.

Take a reader who is on male with the pager at 2. A pref with gender 2 arrives: today the adapter and navigator are reset and female becomes true, with no trace of the 2. They move to page 0 and switch back. The present lines reset again and set female to false, and nothing asks for page 2. With the new lines, the first switch stores 2 for male and finds nothing for female, so it requests no page. The second switch stores 0 for female, finds 2 for male and sets currentItem to 2. A third switch takes them to 0 in female.

Order matters inside the switch. I have to read currentItem before the reset, because I don't know from here whether reset() moves the pager, and a late read could store the wrong page. The restore has to come after notifyDataSetChanged() and after female is updated. That way the navigator has already been refreshed when the page changes, and anything that reads female in response to that change gets the gender being entered. The existing order of reset, notify and then the update of female stays exactly as it is, since its comment treats that order as deliberate.

The obvious alternative is the index callback passed to indicator.bind, which is currently NoOpIndexCallback. It looks like a natural place to record each page as it is selected. I'm leaving it alone, because its exact firing rules belong to the indicator code: it may also fire for moves caused by the reset, which would overwrite the value I want to keep. Reading currentItem once, at the moment of leaving, has no such ambiguity. It is also the same property the title tap already writes, so the restore can use it without assuming anything new about the pager.

Setup needs care. setupViews registers with Global before the navigator exists, and the true argument probably asks for the current preference to be delivered at once. If the stored preference is female, the first onChanged is then a flip from the default false to true while the pager is untouched. Storing page 0 for male at that point would be wrong, because nobody has looked at male yet, and the first real switch to male would be dragged to page 0. So I keep a flag that is false until the navigator is in place, and both the storing and the restoring depend on it.

I considered using tabNavigator != null for that purpose, but it only works for the first setup. CategoryFragment holds the presenter in a lazy property, so one presenter may well outlive a view and have setupViews run again; in that case the navigator field still holds the old object. Clearing the flag at the top of setupViews handles both cases. A flip during a second setup then behaves as it does now, without moving a pager whose indicator is not fully built.

A gender that has never been left has no stored page, and that has to be distinct from page 0. I use nullable values, so a null means no page is requested and the pager stays wherever the reset leaves it, which is the present behaviour for a first visit. The two values go in a small private class, so the choice between male and female is made in one place for writing and one for reading, and the switch itself reads as a sequence of steps.

Other code should not notice anything in the API. CategoryGenderTabs extends the presenter with initTab and changeTab, and none of the public members change name or type. The needsRefresh handling stays after the flip, so a tap on a gender tab still suppresses one rebuild of the tabs. The visible difference is the page that opens on return. Setting currentItem may animate the move, as a title tap does, and I accept that.

A test should pin down the round trip: male at 2, female moved to 0, then back to 2 and on to 0 again. It should also check that a first visit sets no page, that repeated preferences of the same gender neither store nor restore anything, and that a flip delivered during setupViews leaves no stored page. An order check is worthwhile too, with a fake adapter whose reset() moves the pager to 0, since that fails if the page is read too late.

@@ -2,9 +2,9 @@
  * Presenter for the category screen, with a fixed set of titles and a gender switch tied to
  * ReadingPref. setupViews attaches the adapter, registers for preference changes, routes both the
  * search view and the top view to search, binds the indicator and builds the gender tabs.
- * onChanged resets the pager adapter and the navigator only when the gender flips. It then
- * rebuilds the gender tabs unless a tap cleared needsRefresh. unregister must pair with the
- * registration.
+ * onChanged resets the pager adapter and the navigator only when the gender flips, and reopens
+ * the page last open in the gender being entered. It then rebuilds the gender tabs unless a tap
+ * cleared needsRefresh. unregister must pair with the registration.
  */
 package app.index.bookstore.ziyouge
 
@@ -23,7 +23,8 @@
         BookstoreListener {
 
     /**
-     * There are three fixed titles, and they are not reloaded when the gender changes.
+     * There are three fixed titles, and they are not reloaded when the gender changes. A page
+     * index therefore stands for the same title in both genders, which lastPages relies on.
      */
     private val titles = ArrayList<String>().apply {
         add("分类")
@@ -36,12 +37,22 @@
         private set
     var selectedView: View? = null
 
+    private val lastPages = GenderPages()
+
+    /**
+     * False while setupViews is running. A gender change that arrives then says nothing about
+     * where the reader was, so no page is remembered or reopened for it.
+     */
+    private var pagerReady = false
+
     private var needsRefresh = true
     fun setNeedsRefresh(value: Boolean) {
         needsRefresh = value
     }
 
     override fun setupViews() {
+        // The registration below may deliver a preference before the indicator is built.
+        pagerReady = false
         // The adapter is attached before the indicator is bound to the pager.
         host.viewPager.adapter = host.pagerAdapter
         Global.getInstance().register(ReadingPref::class.java, this, true)
@@ -56,6 +67,7 @@
         // Tapping a title selects the matching pager page, and the navigator is kept for
         // onChanged.
         tabNavigator = indicator.apply(titles) { fragment.viewPager.currentItem = it }
+        pagerReady = true
         initTabs()
     }
 
@@ -70,18 +82,48 @@
     override fun onChanged(pref: ReadingPref?) {
         // A null pref or any gender other than 2 counts as male.
         val isFemale = pref != null && pref.gender == 2
-        // female is updated after the reset and tabNavigator.notifyDataSetChanged(), so both run
-        // while it still holds the old value.
         if (female != isFemale) {
-            host.pagerAdapter.reset()
-            tabNavigator?.notifyDataSetChanged()
-            female = isFemale
+            switchGender(isFemale)
         }
         // needsRefresh is false only after a gender-tab tap, and it is set back to true below.
         if (needsRefresh) {
             initTabs()
         }
         needsRefresh = true
+    }
+
+    private fun switchGender(isFemale: Boolean) {
+        // The page is read before the reset, which may move the pager.
+        if (pagerReady) {
+            lastPages.remember(female, fragment.viewPager.currentItem)
+        }
+        // female is updated after the reset and tabNavigator.notifyDataSetChanged(), so both run
+        // while it still holds the old value.
+        host.pagerAdapter.reset()
+        tabNavigator?.notifyDataSetChanged()
+        female = isFemale
+        // A gender that was never left has no page, and the pager stays where the reset left it.
+        if (pagerReady) {
+            lastPages.pageOf(isFemale)?.let { fragment.viewPager.currentItem = it }
+        }
+    }
+
+    /**
+     * The page that was open when each gender was last left, or null if it was never left.
+     */
+    private class GenderPages {
+        private var malePage: Int? = null
+        private var femalePage: Int? = null
+
+        fun remember(female: Boolean, page: Int) {
+            if (female) {
+                femalePage = page
+            } else {
+                malePage = page
+            }
+        }
+
+        fun pageOf(female: Boolean): Int? = if (female) femalePage else malePage
     }
 
     companion object{
